Swiping a message out of a mail list takes the row away before the server has answered, and a refusal is then ignored. A failed archive, restore or delete therefore looks as if it worked, and the user finds out only when the list is next loaded. When such a request fails, the message should come back at its place by date, with the other rows left in order. While a request is still unanswered, adding or reloading messages should not bring its message back into the list. No error text is needed.

The weakness sits in the two methods that talk to the server. onItemArchive takes the message out of mDataset, calls notifyItemRemoved and then sends either putMailUndo or putMailMove with folder argument 4. Both listeners passed there have empty bodies. executeDeleteQueue does the same for queued deletions, with putMailMove and folder argument 3 outside RESTORE mode and deleteMail inside it, again with empty listeners. The removal is optimistic, which is fine for a swipe, but nothing ever corrects the optimism.

A small example shows it. Say the list holds message 11 from 10:00, message 12 from 09:00 and message 13 from 08:00, and the user archives position 1 with no connection. Today the list becomes 11, 13, onError runs, does nothing, and the list stays 11, 13. The server still has message 12 where it was, so the screen is wrong until something reloads it.

With the new behaviour the list still becomes 11, 13 at once, but the error puts message 12 back. The search for its place starts at position 0: message 11 is newer, so it moves on. At position 1 message 13 is older, so it stops there and inserts, and the list is 11, 12, 13 again.

I keep the optimistic removal and do not wait for the response before taking the row away. Waiting would make every swipe feel slow and would need some in-between look for the row. The delete path also reaches executeDeleteQueue after the undo step, when the message has probably already left the list. Putting a message back on failure suits both paths, so one listener class can serve all four calls. It is generic because deleteMail answers with a String and the others with a JSONObject.

The tempting shortcut is to hand the failed message to addUndoItems, which appends and then sorts all of mDataset. I prefer to insert the single message. An undo is something the user has just asked for, while a failure arrives at an arbitrary moment, and addAll keeps whatever order it is given. Sorting everything then could shuffle unrelated rows. Inserting before the first older message leaves every other row in its relative order.

Both routes must agree on what newest first means, so the anonymous comparator inside addUndoItems becomes a shared constant, NEWEST_FIRST, with the same comparisons. Messages with equal timestamps still compare as 0, and a returning message goes after those with the same time. The comparator still needs a non-null TimeStamp, and that requirement now also covers a message returning after a failure.

A reload is the second half of the problem. PostBoxFragment calls clear and then addAll with the result. If that result is fetched before the server has processed the move, it still contains message 12. Today addAll accepts all three messages, the swiped row reappears, and if the move then succeeds the row stays there as a stale entry. If I only added the rollback, a failing move would be worse still, because message 12 could be listed twice.

So the adapter has to remember which messages are waiting for an answer. I keep them in mInFlight, add a message just before its request goes out, and drop it in both callbacks. Adding it before the call matters in case a listener is ever called back synchronously. add and addAll skip anything in that list, so the reload in the example gives 11, 13 while the move is pending. A failure then yields 11, 12, 13 with message 12 present once.

Membership has to be decided by MailId and not by the object, since a reload probably builds new PostMessage instances for the same mail. I compare with Objects.equals, which is right whether MailId is a primitive or a reference type. The same check runs against mDataset before a message is put back, because that list is public and something else may have added the message in the meantime.

clear must not empty mInFlight. It is the first half of a reload, so forgetting the pending messages there would defeat the check in the addAll that follows. I state that in a comment on clear, because a reader could easily take the omission for a mistake. If a failure arrives after a clear with nothing loaded yet, the message goes into an empty list at position 0, which is acceptable.

For the refresh after an insertion I use notifyDataSetChanged and not notifyItemInserted. The adapter's own remove changes mDataset without any notification, so RecyclerView's count may already differ from the list when a late failure arrives. An item-level notification on top of such a mismatch can end in an inconsistency exception. The full refresh costs the animation but is safe, and it is what addUndoItems already does.

One visible effect for the fragment is that getItemCount no longer counts a pending message after addAll. It checks for 0 after loading, so a list whose only message is being archived now counts as empty, which matches what the user has just done. If the fragment shows an empty state on that check, it probably has to hide it again when a failed message returns, and that still has to be checked there. Nothing in the signatures it uses changes.

Two assumptions about the request layer also need a check. I rely on callbacks arriving on the main thread, which is how Volley normally delivers them. I also take onError to mean that the action did not happen. If a successful move with an unreadable body were reported as an error, the row would return until the next reload. A request that is cancelled without any callback would keep its message held back for the life of this adapter, but a new adapter starts with an empty mInFlight.

Tests should capture the listener passed to the request layer and drive it by hand. The cases worth pinning are an error on the first, middle and last position giving the old order back, a success leaving the row out, and a clear plus addAll during a pending request leaving the message out. An error after that reload must then show it exactly once. The same failure case should run through executeDeleteQueue in both modes, with two queued messages of which only one fails, so that one answer is seen not to affect the other.

@@ -3,6 +3,8 @@
  * onItemArchive removes a message and at once restores it or moves it through VolleyFeedHandles.
  * onItemDelete hands the position to DeleteWithUndo, and the IDeleteWithUndo callbacks
  * addUndoItems and executeDeleteQueue put items back in the list or send them to the server.
+ * A message whose request fails goes back into the list at its place by date, and a message whose
+ * request is still unanswered is held out of the list when messages are added or reloaded.
  * mSlideType chooses between restore and archive behavior and between their drawables. Tapping a
  * row clears its unread badge when needed and opens the message details through OnDetailsSwitch.
  */
@@ -35,10 +37,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class PostBoxAdapter extends RecyclerView.Adapter<PostMessageView> implements IPostTouchHelperAdapter, DeleteWithUndo.IDeleteWithUndo {
+    /**
+     * Orders messages newest first by TimeStamp. Equal timestamps compare as 0, and every
+     * TimeStamp must be non-null.
+     */
+    private static final Comparator<PostMessage> NEWEST_FIRST = new Comparator<PostMessage>() {
+        @Override
+        public int compare(PostMessage postMessage, PostMessage t1) {
+            postMessage.TimeStamp.toString();
+            t1.TimeStamp.toString();
+
+            if (postMessage.TimeStamp.after(t1.TimeStamp)){
+                return -1;
+            } else if (postMessage.TimeStamp.before(t1.TimeStamp)){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final Context mContext;
     private final SlideType mSlideType;
     private final DeleteWithUndo deleteWithUndo;
@@ -47,6 +69,11 @@
      * Public and read directly. add, addAll and clear request a refresh; remove does not.
      */
     public ArrayList<PostMessage> mDataset = new ArrayList<>();
+
+    /**
+     * Messages already taken out of the list whose server request has not been answered yet.
+     */
+    private final ArrayList<PostMessage> mInFlight = new ArrayList<>();
     private VolleyFeedHandles vfh;
     private final OnDetailsSwitch mOnDetailsSwitch;
 
@@ -60,13 +87,26 @@
         deleteWithUndo = new DeleteWithUndo(context, this, deleteWithUndoContainer);
     }
 
+    /**
+     * Adds the message unless a request for it is still unanswered.
+     */
     public void add(PostMessage mail) {
-        mDataset.add(mail);
-        notifyDataSetChanged();
-    }
-
+        if (!containsMail(mInFlight, mail)) {
+            mDataset.add(mail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages in the given order. Those with an unanswered request are left out: the
+     * server may still list them although the user has just swiped them away.
+     */
     public void addAll(PostMessage[] mails) {
-        Collections.addAll(mDataset, mails);
+        for (PostMessage mail : mails) {
+            if (!containsMail(mInFlight, mail)) {
+                mDataset.add(mail);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,26 +118,16 @@
         {
             mDataset.add(item);
         }
-        // Restored items are appended, and then the whole list is re-sorted newest first by
-        // TimeStamp, so they land back in date order. Equal timestamps compare as 0, and every
-        // TimeStamp must be non-null.
-        Collections.sort(mDataset, new Comparator<PostMessage>() {
-            @Override
-            public int compare(PostMessage postMessage, PostMessage t1) {
-                postMessage.TimeStamp.toString();
-                t1.TimeStamp.toString();
-
-                if (postMessage.TimeStamp.after(t1.TimeStamp)){
-                    return -1;
-                } else if (postMessage.TimeStamp.before(t1.TimeStamp)){
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        notifyDataSetChanged();
-    }
-
+        // Restored items are appended, and then the whole list is re-sorted, so they land back in
+        // date order.
+        Collections.sort(mDataset, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list only. Messages with an unanswered request stay remembered, because a
+     * reload clears the list first and must still leave them out afterwards.
+     */
     public void clear() {
         mDataset.clear();
         notifyDataSetChanged();
@@ -106,22 +136,30 @@
     @Override
     public void executeDeleteQueue(List<Object> queue) {
         // A null or empty queue does nothing. Outside RESTORE mode each message is moved with
-        // folder argument 3; in RESTORE mode it is deleted. Both responses and errors are ignored.
+        // folder argument 3; in RESTORE mode it is deleted. Every message has its own listener, so
+        // only those whose request fails come back into the list.
         if(queue != null && queue.size() > 0){
             for (PostMessage message : (List<PostMessage>)(List<?>)queue){
+                mInFlight.add(message);
                 if(mSlideType != SlideType.RESTORE) {
-                    getVolley().putMailMove(message.MailId, 3, new OnRequestListener<JSONObject>() {
-                        @Override public void onRequestResponse(JSONObject object) {}
-                        @Override public void onError(String error, int statusCode, byte[] response) { }
-                    });
+                    getVolley().putMailMove(message.MailId, 3, new MailRequestListener<JSONObject>(message));
                 } else {
-                    getVolley().deleteMail(message.MailId, new OnRequestListener<String>() {
-                        @Override public void onRequestResponse(String object) {}
-                        @Override public void onError(String error, int statusCode, byte[] response) {}
-                    });
+                    getVolley().deleteMail(message.MailId, new MailRequestListener<String>(message));
                 }
             }
         }
+    }
+
+    /**
+     * Compares by MailId, since a reload can deliver the same mail as another object.
+     */
+    private static boolean containsMail(List<PostMessage> mails, PostMessage mail) {
+        for (PostMessage candidate : mails) {
+            if (Objects.equals(candidate.MailId, mail.MailId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PostMessage getItem(int position) {
@@ -177,31 +215,18 @@
         // move item and then notify adapter
         // fire call to do server stuff
         PostMessage postMessage = mDataset.get(position);
-        // The row is removed and animated out before the request is sent. Neither callback acts on
-        // the response or on an error.
+        // The row is removed and animated out before the request is sent. If the request fails,
+        // the listener puts the message back.
         mDataset.remove(position);
         notifyItemRemoved(position);
+        mInFlight.add(postMessage);
 
         // In RESTORE mode the swipe calls putMailUndo for the message; otherwise the message is
         // moved with folder argument 4.
         if(mSlideType == SlideType.RESTORE) {
-            getVolley().putMailUndo(postMessage.MailId, new OnRequestListener<JSONObject>() {
-                @Override
-                public void onRequestResponse(JSONObject object) {}
-
-                @Override
-                public void onError(String error, int statusCode, byte[] response) {
-
-                }
-            });
+            getVolley().putMailUndo(postMessage.MailId, new MailRequestListener<JSONObject>(postMessage));
         } else {
-            getVolley().putMailMove(postMessage.MailId, 4, new OnRequestListener<JSONObject>() {
-                @Override
-                public void onRequestResponse(JSONObject object) {}
-
-                @Override
-                public void onError(String error, int statusCode, byte[] response) {}
-            });
+            getVolley().putMailMove(postMessage.MailId, 4, new MailRequestListener<JSONObject>(postMessage));
         }
     }
 
@@ -242,6 +267,23 @@
         return this;
     }
 
+    /**
+     * Inserts the message before the first older one and leaves all other rows in their order.
+     * Does nothing if the list already holds the mail.
+     */
+    private void putBack(PostMessage message) {
+        if (containsMail(mDataset, message)) {
+            return;
+        }
+        int position = 0;
+        while (position < mDataset.size() && NEWEST_FIRST.compare(mDataset.get(position), message) <= 0) {
+            position++;
+        }
+        mDataset.add(position, message);
+        // A full refresh, because remove may have changed the list without notifying the view.
+        notifyDataSetChanged();
+    }
+
     public void remove(PostMessage item) {
         // Removes the first equal item and requests no refresh.
         mDataset.remove(item);
@@ -257,4 +299,27 @@
      * Asks DeleteWithUndo to run its queue now.
      */
     public void uploadAndEmptyDeleteQueue() { deleteWithUndo.executeQueue(); }
+
+    /**
+     * Settles one message that left the list before its request was sent. A response leaves it
+     * out of the list; an error puts it back.
+     */
+    private class MailRequestListener<T> implements OnRequestListener<T> {
+        private final PostMessage mMessage;
+
+        MailRequestListener(PostMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onRequestResponse(T object) {
+            mInFlight.remove(mMessage);
+        }
+
+        @Override
+        public void onError(String error, int statusCode, byte[] response) {
+            mInFlight.remove(mMessage);
+            putBack(mMessage);
+        }
+    }
 }
